ViewActionLambda takes two untyped values and a case number, and nothing checks that they belong together until the callback fires. A wrong pairing therefore builds without complaint and fails only when the user taps, sometimes after half of the action has already run. Creating the callback with a target or dependency that does not suit its case should fail straight away with a ClassCastException that names the case, which of the two values is wrong, and the expected and actual types. Correct pairings and null values must be accepted as they are today, and every action must behave as before.

The constructor that takes caseIndex, target and dependency stores three values and looks at none of them. The types each case needs exist only as casts inside invoke, and the header comment says so outright: a mismatched pair fails with ClassCastException when invoke runs, not at construction. The line that made the mistake is the one that builds the object, but the stack trace points at whatever fires the callback later, probably a click dispatcher in the UI toolkit, which says little about who passed the wrong thing.

The delay is not the only cost. Case 15 runs dependency as a Function0 first and casts target to Function1 only afterwards. With a good dependency and a bad target, the dependency has already had its effect when the exception appears, and the bottom-sheet action never goes out. That is a half-finished action, which is worse than one that never starts.

Case 5 has the same shape. It launches FilterStateUpdater in the view model's scope, and only while preparing the arguments for the second launch does it cast dependency to Context. A wrong dependency leaves the filter update launched and the search initialisation missing. I could reorder the casts in these two branches, but that would cure only the partial effect and leave the late failure in place for every case.

So I want the check at construction, for all cases at once. A private static method, requireTypes, maps each case number to the class it expects for target and the class it expects for dependency, then tests both values. The public constructor calls it before storing anything, so an object with a wrong pair never comes into being.

The obvious alternative is a set of typed factory methods, one per action, so that the compiler rejects a bad pair. That is stronger in principle, but it helps only callers that move over to it. Other code builds this class directly with a number and two values, for instance with 8, a coroutine scope and a tooltip state, or with 10, a context and a state. Those calls have to keep compiling, and a check inside the constructor protects them at once without touching them.

Another choice is to call the existing casts early and keep the results. The fields are public and typed Object, though, so other code may read them, and the branches would still need casts to use them. I leave the fields and the branches' code alone and accept that the expected types are written in two places: once in the table and once where they are used.

Those two places can drift apart, so I look at how that would show itself. If someone adds a case to invoke and forgets the table, the new number falls into the table's default, which demands an AsyncScope and a PayViewModel. Unless the new case happens to take that very pair, the first non-null construction fails loudly with the new number in the message. Inside the table, the two class variables have no initial value, so a case that sets only one of them does not compile.

The default needs care for today's behaviour too. In invoke, any number outside 0 to 18 launches PayLoader with target as the scope and dependency as the PayViewModel. The table uses its own default in the same way instead of rejecting unknown numbers. A construction with 42, a scope and a PayViewModel is accepted now and stays accepted, and it still reaches the pay branch.

Null must also go through. A Java cast lets null pass, so a null dependency builds today, and whether it matters depends on what the branch does with it. For example, case 5 with a search view model and null hands a null Context to SearchInitializer. Class.isInstance returns false for null, so the helper tests for null first and complains only about a real object of the wrong class. For every other value isInstance gives the same answer as a cast, so no pair whose casts all succeed today is turned away.

Take two concrete inputs. With 15, the string "x" as target and a working Function0 as dependency, construction succeeds today; invoke then runs the function and throws on the Function1 cast. Under the new lines the constructor throws "Case 15 needs target of type kotlin.jvm.functions.Function1 but got java.lang.String", and the function never runs. With 5, a SearchViewModel and the string "x", today the filter coroutine is launched before the failure; afterwards the constructor reports that dependency should be android.content.Context, and nothing is launched.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the same fault as before, only found sooner, and anything that recognises it by type continues to do so. What does change for a caller is the moment: a mismatched callback that is built but never fired goes unnoticed today and will throw from now on. That is the point of the work, since such a callback is a programming error waiting for a tap.

Two cases need a closer look. Case 6 casts dependency to LocationServices, but its comment says that register needs LocationServicesImpl, so the table asks for the implementation class; asking for the wider type would let through a value that still fails later. Case 9 holds a ValueHolder whose state is read when the callback fires. I check only the holder. Its content can change between construction and the call, and reading it in the constructor could well register a state read during composition that does not happen there today. Case 13 gets the same treatment in the table.

The constructor that takes a ShowExpiredAction and a Function1 sets the fields itself, so it would bypass the check. I make it delegate to the general constructor with 15, keeping its signature and the order of its parameters. ShowExpiredAction has to be a Function0 for case 15 to work at all, so this probably never fails; delegating simply leaves one path on which the fields are set. The header comment becomes false and has to be rewritten, and the comments on the fields and on the affected cases should say what is now guaranteed.

A test should build each number from 0 to 18, plus one outside that range, with a matching pair and expect no exception, then swap in a plain string on each side and expect ClassCastException with the number and the side in the message. It should also pin that null on either side still constructs, that case 15 with a bad target never runs its dependency, and that case 9 does not read its holder during construction. The cost at runtime is one switch and two isInstance calls per object, which is small next to building the UI around it.

@@ -3,8 +3,10 @@
  * untyped fields, target and dependency, whose types change from case to case. Branches forward UI
  * actions to Function1 handlers, launch coroutines in a given scope or a view-model scope,
  * register location updates, write a park into a mutable holder, or open a URL. Each branch casts
- * both fields to its own types, so a mismatched pair fails with ClassCastException when invoke
- * runs, not at construction. A branch that completes returns UnitValue.INSTANCE.
+ * both fields to its own types. The constructors check the pair against those types first, so a
+ * mismatched pair fails with ClassCastException at construction, before any part of the action has
+ * run. Null is let through, as a cast would do. A branch that completes returns
+ * UnitValue.INSTANCE.
  */
 package app.upcomingevents;
 
@@ -92,7 +94,8 @@
 public final class ViewActionLambda implements Function0 {
     /**
      * Values 0 to 18 select their own case; any other value falls to the default branch, which
-     * launches PayLoader.
+     * launches PayLoader. The same value decides which types requireTypes demands of target and
+     * dependency.
      */
     public final int caseIndex;
     /**
@@ -102,11 +105,17 @@
     public final Object target;
     /**
      * The data or collaborator the chosen case works with, such as a Show, a state holder or a
-     * view model.
+     * view model. Like target, it is either null or of the type its case expects once the
+     * constructor has returned.
      */
     public final Object dependency;
 
+    /**
+     * Throws ClassCastException if target or dependency is not of the type that the case casts it
+     * to. Null is accepted for both.
+     */
     public ViewActionLambda(int caseIndex, Object target, Object dependency) {
+        requireTypes(caseIndex, target, dependency);
         this.caseIndex = caseIndex;
         this.target = target;
         this.dependency = dependency;
@@ -117,9 +126,7 @@
      * is sent OnShowValviLixBottomSheet.
      */
     public ViewActionLambda(ShowExpiredAction dependency, Function1 target) {
-        this.caseIndex = 15;
-        this.dependency = dependency;
-        this.target = target;
+        this(15, target, dependency);
     }
 
     @Override
@@ -152,11 +159,13 @@
             // and one starting search with the Context.
             case 5:
                 SearchViewModel searchViewModel = (SearchViewModel) this.target;
+                // The Context was checked at construction, so its cast cannot fail after the first
+                // coroutine has been launched.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(searchViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FilterStateUpdater(searchViewModel, null));
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(searchViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchInitializer(searchViewModel, (Context) this.dependency, null));
                 break;
-            // The cast requires the LocationServicesImpl class, since register is called on that
-            // type with the view model's location.
+            // register is called on LocationServicesImpl with the view model's location, so the
+            // constructor demands that class and not just any LocationServices.
             case 6:
                 SearchMapViewModel searchMapViewModel = (SearchMapViewModel) this.target;
                 LocationServices locationServices = (LocationServices) this.dependency;
@@ -169,7 +178,8 @@
                 kotlinx.coroutines.BuildersKt.launch((AsyncScope) this.target, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddPassLauncher((TooltipController) this.dependency, null));
                 break;
             // ActivationClosed is sent only when the current state has passActivationTriggered;
-            // otherwise this branch does nothing.
+            // otherwise this branch does nothing. The constructor checks only the holder; the state
+            // inside it is read and cast here, when the callback fires.
             case 9:
                 BaseViewModel ticketDetailViewModel = (TicketDetailViewModel) this.target;
                 ValueHolder stateHolder = (ValueHolder) this.dependency;
@@ -217,7 +227,8 @@
                 ((Function1) this.target).invoke(new OnTicketSelect(((Extra) this.dependency).ticketId, CategoryFilter.EXTRAS));
                 break;
             // The dependency runs first, so its effects happen before the bottom-sheet action
-            // reaches target.
+            // reaches target. Both types were checked at construction, so a wrong target cannot
+            // stop the branch after the dependency has run.
             case 15:
                 ((Function0) this.dependency).invoke();
                 ((Function1) this.target).invoke(OnShowValviLixBottomSheet.INSTANCE);
@@ -239,4 +250,111 @@
         }
         return unit;
     }
+
+    /**
+     * Checks both values against the types that the branch for caseIndex casts them to. The cases
+     * here mirror those of invoke, including the default, so a case added there needs its pair of
+     * types here as well. Contents of state holders are not looked at, since they may change before
+     * the callback fires.
+     */
+    private static void requireTypes(int caseIndex, Object target, Object dependency) {
+        Class<?> targetType;
+        Class<?> dependencyType;
+        switch (caseIndex) {
+            case 0:
+                targetType = Function1.class;
+                dependencyType = Show.class;
+                break;
+            case 1:
+                targetType = Function1.class;
+                dependencyType = MoreInfoButton.class;
+                break;
+            case 2:
+                targetType = AsyncScope.class;
+                dependencyType = MoreViewModel.class;
+                break;
+            // The value is in target and the holder in dependency, as in invoke.
+            case 3:
+                targetType = Park.class;
+                dependencyType = MutableValueHolder.class;
+                break;
+            case 4:
+                targetType = Function1.class;
+                dependencyType = Event.class;
+                break;
+            case 5:
+                targetType = SearchViewModel.class;
+                dependencyType = Context.class;
+                break;
+            case 6:
+                targetType = SearchMapViewModel.class;
+                dependencyType = LocationServicesImpl.class;
+                break;
+            case 7:
+                targetType = AsyncScope.class;
+                dependencyType = SuflViewModel.class;
+                break;
+            case 8:
+                targetType = AsyncScope.class;
+                dependencyType = TooltipController.class;
+                break;
+            case 9:
+                targetType = TicketDetailViewModel.class;
+                dependencyType = ValueHolder.class;
+                break;
+            case 10:
+                targetType = Context.class;
+                dependencyType = TicketDetailState.class;
+                break;
+            case 11:
+                targetType = Function1.class;
+                dependencyType = BeldaVex.class;
+                break;
+            case 12:
+                targetType = AsyncScope.class;
+                dependencyType = WalletViewModel.class;
+                break;
+            case 13:
+                targetType = WalletViewModel.class;
+                dependencyType = ValueHolder.class;
+                break;
+            case 14:
+                targetType = Function1.class;
+                dependencyType = Extra.class;
+                break;
+            case 15:
+                targetType = Function1.class;
+                dependencyType = Function0.class;
+                break;
+            case 16:
+                targetType = Function1.class;
+                dependencyType = PassesState.class;
+                break;
+            case 17:
+                targetType = Function1.class;
+                dependencyType = CategoryFilter.class;
+                break;
+            case 18:
+                targetType = Function1.class;
+                dependencyType = DailyTicket.class;
+                break;
+            default:
+                targetType = AsyncScope.class;
+                dependencyType = PayViewModel.class;
+                break;
+        }
+        requireType(caseIndex, "target", targetType, target);
+        requireType(caseIndex, "dependency", dependencyType, dependency);
+    }
+
+    /**
+     * Accepts exactly what a cast to type would accept, null included, and otherwise throws
+     * ClassCastException naming the case, the field and both types.
+     */
+    private static void requireType(int caseIndex, String field, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + caseIndex + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
